Once a mode's color has been dragged away from its starting value, there is no way to get the original colors back (red, blue, green and white for modes 1 to 4) except by finding them again by hand on the bar. Users want a quick way to restore one mode's default color. Long-pressing that mode's label should restore it, save it and send it to the device, just like picking it.

Today each color bar starts from the value stored under type3Color0 to type3Color3. The fallbacks red, blue, green and white appear only as literal second arguments to `PreferenceHelper.getInstance().getInt`. After the first change, a mode's key holds whatever the user last picked, so those fallbacks are never used again. Nothing on the screen can put a mode back to its starting color. The only path to the device is the bar's color listener, which calls `saveAndSendColorN`, and that needs the user to hit the exact color again.

The mode labels `stvText1` to `stvText4` sit next to their bars and are already set up in `initData`. A long press on a label fits the screen without new layout elements. I give the four defaults names (`DEFAULT_COLOR0` to `DEFAULT_COLOR3`) and use them both as the `getInt` fallbacks and as the reset targets, so the two can't drift apart. The reset sets the bar with `setColor` and then calls the existing `saveAndSendColorN`. The stored key and the command 14 packet are therefore exactly what a manual pick of that color would produce, and the stored format and protocol stay the same. A reset-all action would need a new control that the layout probably does not have. Clearing the preference keys would not reach the device until the next pick. So a per-mode reset through the existing save path is the smaller and more direct choice.

For example, long-pressing "mode 1" stores `Color.RED` under type3Color0 and posts command 14 with {-1, 0, 0, 0}. Long-pressing "mode 4" stores `Color.WHITE` under type3Color3 and posts {-1, -1, -1, 3}. Without this, both long presses do nothing and the bars keep their current colors. The initial bar colors don't change, since each named constant equals the literal it replaces.

Edge cases: for device types 1 and 2, the row at index 3 is hidden, so the mode 4 label and its reset can't be reached, which is what we want. On device type 4, a reset during the read-back may be overwritten when "car_colors" arrives, because `onMessageEvent` sets all four bars. That matches how a manual pick behaves at that moment. One thing I still need to check is whether the bar's `setColor` also notifies its color listener. If it does, the packet goes out twice with the same bytes, which does no harm. Each listener returns true so the long press is consumed and does not also count as a click on the label.

A test should long-press each visible label and check three things: the bar shows the matching default, the key type3Color(n-1) holds it, and one or more command 14 packets are posted whose last byte is the mode index and whose first three bytes are the byte-cast channels. It should also check that the bars still start from the stored value when one exists.

@@ -53,6 +53,12 @@
      * suppresses the failure message; nothing here sets it back to false.
      */
     private boolean colorsReceived = false;
+
+    // Starting colors of modes 1 to 4, used when nothing is stored and when a mode is reset
+    private static final int DEFAULT_COLOR0 = Color.RED;
+    private static final int DEFAULT_COLOR1 = Color.BLUE;
+    private static final int DEFAULT_COLOR2 = Color.GREEN;
+    private static final int DEFAULT_COLOR3 = Color.WHITE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -196,17 +202,39 @@
 
         // Stored colors default to red, blue, green and white; bar n reads key type3Color(n-1),
         // the same key its save method writes.
-        binding.colorBar1.setColor(PreferenceHelper.getInstance().getInt("type3Color0", Color.RED));
+        binding.colorBar1.setColor(PreferenceHelper.getInstance().getInt("type3Color0", DEFAULT_COLOR0));
         binding.colorBar1.setColorListener(ColorSetTypeActivity::saveAndSendColor0);
 
-        binding.colorBar2.setColor(PreferenceHelper.getInstance().getInt("type3Color1", Color.BLUE));
+        binding.colorBar2.setColor(PreferenceHelper.getInstance().getInt("type3Color1", DEFAULT_COLOR1));
         binding.colorBar2.setColorListener(ColorSetTypeActivity::saveAndSendColor1);
 
-        binding.colorBar3.setColor(PreferenceHelper.getInstance().getInt("type3Color2", Color.GREEN));
+        binding.colorBar3.setColor(PreferenceHelper.getInstance().getInt("type3Color2", DEFAULT_COLOR2));
         binding.colorBar3.setColorListener(ColorSetTypeActivity::saveAndSendColor2);
 
-        binding.colorBar4.setColor(PreferenceHelper.getInstance().getInt("type3Color3", Color.WHITE));
+        binding.colorBar4.setColor(PreferenceHelper.getInstance().getInt("type3Color3", DEFAULT_COLOR3));
         binding.colorBar4.setColorListener(ColorSetTypeActivity::saveAndSendColor3);
+
+        // Long-pressing a mode's label restores its default color, saved and sent like a pick
+        binding.stvText1.setOnLongClickListener(v -> {
+            binding.colorBar1.setColor(DEFAULT_COLOR0);
+            saveAndSendColor0(DEFAULT_COLOR0);
+            return true;
+        });
+        binding.stvText2.setOnLongClickListener(v -> {
+            binding.colorBar2.setColor(DEFAULT_COLOR1);
+            saveAndSendColor1(DEFAULT_COLOR1);
+            return true;
+        });
+        binding.stvText3.setOnLongClickListener(v -> {
+            binding.colorBar3.setColor(DEFAULT_COLOR2);
+            saveAndSendColor2(DEFAULT_COLOR2);
+            return true;
+        });
+        binding.stvText4.setOnLongClickListener(v -> {
+            binding.colorBar4.setColor(DEFAULT_COLOR3);
+            saveAndSendColor3(DEFAULT_COLOR3);
+            return true;
+        });
         // Device type 4 reports its current colors, so they are read back from it
         if(deviceType == 4){
             Observable.timer(300, TimeUnit.MILLISECONDS)
